When deleting cart entries fails, the calling code never learns of it. Being offline, an empty response, a status code other than 1 and a network error all end in a toast, and only a successful delete reaches the listener. A cart screen therefore cannot tell whether the entries it asked to remove are still there. If the request cannot even be started, the progress dialog stays open and nothing is said. Callers should be able to learn, for each delete, which entries it concerned and whether they were deleted. Existing calls must keep working, and the dialog must always close.

The delete has one way to tell its caller anything, which is onResponse?.onSuccessed(it), and that line is reached only when status.code equals 1. Every other ending is a toast for the user: no_net_work when there is no connection, delete_failed for a null response, a null status or an error, and the server's msg or delete_failed for any other status code. The code that asked for the delete gets no signal in those cases.

The return value does not fill the gap. A null Disposable comes back when the device is offline, but a non-null one only says that a request is under way. A cart screen that disables its rows or clears its selection while waiting has no moment at which to put them back. The success path is thin as well, because onSuccessed receives a BaseModel and not the cartIds the call was made with, so two deletes in flight are hard to match with their rows.

There is also a path that ends in no signal for anyone. showDialogTip runs before the request is built, and the catch block around the request is empty. If something throws before the subscription exists, neither callback runs, so neither of their hideDialogTip calls happens. The user is left with an open dialog and no toast. This belongs to the same job: if every delete is to report an ending, this one has to count as a failure, hide the dialog and show delete_failed like the others.

I want the result to carry two things, the cartIds exactly as they were given and a Boolean saying whether they were deleted. That is what a cart needs to decide between removing rows and keeping them. Splitting cartIds into separate ids would mean assuming a separator, so I pass the string back untouched and let the caller, who put it together, match it up.

Sending failures through onSuccessed would be the shortest route, but existing listeners surely treat that call as success and would drop rows that still exist on the server. Adding a failure method to ShipResponseListener would touch a type that other requests probably share, and it would still not carry the cartIds. A separate onResult function on a second form of deleteShopCarts avoids both. ShipShopCartPresenter mixes in this interface, so I keep the three-argument form with its signature and let it delegate with a function that does nothing. Its callers get the same toasts and the same onSuccessed as today, and the only difference for them is the dialog and toast when a request cannot start.

One detail of RxJava matters here. When the success callback throws, the library passes the exception to the error callback. If onSuccessed fails after a successful delete, the error callback would then report false for entries that are in fact gone. I therefore let only the first result of a call through, using a local flag, and I report true before calling onSuccessed. The delete_failed toast that appears in that case today stays as it is, since the task is about what the caller learns.

Take cartIds "12" and a response with status code 3 and an empty msg. Today the dialog closes, delete_failed is shown and the caller hears nothing. With the new form the same toast appears and onResult then receives "12" and false. With status code 1, today's sequence is the delete_success toast followed by onSuccessed; the new one is the toast, onResult with "12" and true, and then onSuccessed.

Offline, the call still shows no_net_work, opens no dialog and returns null, but it reports false before returning. The caller may therefore get its result before deleteShopCarts has returned, and a request that fails to start behaves the same way. Disposing the request early silences both callbacks, so no result arrives then. I state that in the KDoc, because a caller that disposes already knows it has given up on the answer.

Tests should pin down that onResult runs once with the given cartIds in each ending: offline, null status, code 1, another code, an error, and an exception while the request is being set up. The last one should also check that the dialog is hidden. A listener whose onSuccessed throws should still yield a single true. The three-argument form needs a check that it reaches onSuccessed for code 1 and not for other codes.

@@ -3,7 +3,10 @@
  * through ShipGetShipCartApis. A dialog tip is shown before the request. Both the success and the
  * error callback hide it first, so it is dismissed whatever the response. Each outcome is also
  * toasted, and only a response with status code 1 reaches onSuccessed, which receives the whole
- * BaseModel.
+ * BaseModel. Failures, including being offline and a request that cannot be started, never reach
+ * onSuccessed. A caller that has to act on them passes onResult, which is told whether the entries
+ * in cartIds were deleted. A request that cannot be started also hides the dialog and is toasted
+ * as a failed delete.
  */
 package com.prirorio.storyship.api
 
@@ -25,9 +28,33 @@
      * 删除购物车
      */
     fun deleteShopCarts(mContext: Context?, cartIds: String?, onResponse: ShipResponseListener<in BaseModel>): Disposable? {
-        // When offline, only a toast is shown; no dialog is opened, so there is nothing to hide.
+        return deleteShopCarts(mContext, cartIds, onResponse) { _, _ -> }
+    }
+
+    /**
+     * 删除购物车，并回报这些条目是否已删除
+     *
+     * onResult gets the cartIds of this call, exactly as given, and true only for status code 1.
+     * It runs at most once and before onSuccessed. When the call fails at once, for example
+     * offline, it runs before this function returns. It does not run after an early dispose.
+     */
+    fun deleteShopCarts(mContext: Context?, cartIds: String?, onResponse: ShipResponseListener<in BaseModel>,
+                        onResult: (cartIds: String?, deleted: Boolean) -> Unit): Disposable? {
+        // The error callback also runs when the success callback throws, so only the first
+        // result of a call is passed on.
+        var reported = false
+        fun report(deleted: Boolean) {
+            if (!reported) {
+                reported = true
+                onResult(cartIds, deleted)
+            }
+        }
+
+        // When offline, a toast is shown and the failure is reported; no dialog is opened, so there
+        // is nothing to hide.
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
+            report(false)
             return null
         }
         showDialogTip(onResponse)
@@ -45,16 +72,19 @@
                     // A null response or a null status counts as a failed delete.
                     if (null == it) {
                         ToastUtils.showMessage(R.string.delete_failed)
+                        report(false)
                         return@subscribe
                     }
                     val status: Status? = it.status
                     if (null == status) {
                         ToastUtils.showMessage(R.string.delete_failed)
+                        report(false)
                         return@subscribe
                     }
                     val msg = status.msg
                     if (1 == status.code) {
                         ToastUtils.showMessage(R.string.delete_success)
+                        report(true)
                         onResponse?.onSuccessed(it)
                     } else {
                         // Failure toasts use the server message and fall back to the generic
@@ -64,12 +94,18 @@
                         } else {
                             ToastUtils.showMessage(msg)
                         }
+                        report(false)
                     }
                 }, {
                     hideDialogTip(onResponse)
                     ToastUtils.showMessage(R.string.delete_failed)
+                    report(false)
                 })
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The request could not be started, so neither callback above will hide the dialog.
+            hideDialogTip(onResponse)
+            ToastUtils.showMessage(R.string.delete_failed)
+            report(false)
         }
 
         return disposable
